A gift item can only describe one piece. It holds a crystal price and a gold price, but nothing says how many the user wants, so a screen offering several at once must track the number separately and do sums on price strings itself. Let an item carry its quantity, starting at one and never falling below it, allow it to be given at creation, and keep it when the item is parcelled. The item should report its total in crystal and in gold, exact to the decimal, with no total where the price is missing or not numeric. Existing prices and constructors must keep working. The item's printed text should show the quantity.

The class holds two prices, giftCrystal and giftGold, as plain strings, and a selection flag isSel. That is enough to say that a gift is chosen, but not how many of it are chosen. The getters hand back the price strings untouched, so a screen that wants to offer three of the same gift has to keep the number somewhere else and multiply text by hand.

That matters because the price is used for real sums. The live lottery activity parses getGiftCrystal with a fallback of 0.0F and subtracts the crystal balance to decide how much recharge to ask for. With more than one piece, that sum has to start from the total and not from the single price. If each screen does its own multiplication, the prompt and the displayed cost can easily drift apart.

So the quantity belongs on the item. I add an int field next to isSel, initialised to MIN_QUANTITY, which is 1. Because the initialiser runs for every object, the two existing public constructors need no change in their bodies and everything built through them starts as a single piece. The constant is public so that a screen can, for instance, disable its minus button at the same limit.

The quantity needs a rule for bad values. I raise anything below MIN_QUANTITY to it. Throwing an exception is the alternative, but the likeliest source of a zero is a minus button pressed once too often, and a crash is a poor answer to that. With the clamp, setQuantity(0) and setQuantity(-4) both leave 1, while setQuantity(3) leaves 3. The comment states the rule, so a caller is not surprised.

I also add a constructor that takes the quantity after isSel. It delegates to the eight-argument form and then goes through setQuantity, so there is one place where the lower limit is applied. It is useful when a list of gifts is built afresh and the number already picked should carry over. The signature differs in length from the existing ones, so no present call can become ambiguous.

For the prices I keep getGiftCrystal and getGiftGold exactly as they are: the price of one piece. Making them return the total once the quantity rises is tempting, since callers would then need no change, but a getter that no longer returns what its setter stored is a trap. It would also corrupt any code that copies a price from one item to another. Two separate totals are clearer, and short comments on the price getters say which is which.

The totals come back as strings, the same type as the prices. That lets the recharge sum swap one getter for the other and keep its parsing. It also avoids choosing between float and double on behalf of the screens. Inside, the arithmetic uses BigDecimal, because binary floating point cannot represent many ordinary prices exactly and a cost shown to a user should not pick up stray digits.

Take an item with giftCrystal "2.5" and a wish for three. Today the item can only answer "2.5", and the three lives outside it. With the change, after setQuantity(3), getGiftCrystal still answers "2.5" and getTotalGiftCrystal answers "7.5". A price of "19.90" with a quantity of two gives "39.80", since the multiplication by a whole number keeps the scale, and toPlainString never switches to exponent notation. At a quantity of one, "19.90" totals "19.90".

Some items have no price at all. The six-argument constructor leaves giftCrystal and giftGold null, and the total of a null price is null. I prefer that to "0", because zero would claim the item is known to be free, while null only says there is nothing to compute. A price that is empty or not a number gets the same answer: BigDecimal raises NumberFormatException, which the helper catches. Surrounding spaces are trimmed first, so " 5 " counts as 5. Whoever feeds a total into the float parsing should check that its fallback also covers null, which it probably does.

The Parcel code is where forgetting something would hurt. The constructor reads in exactly the order that writeToParcel writes, so a new field must go in at the same point on both sides. I put the int last, after the isSel byte, which leaves the position of every earlier value alone. A Parcel is a transport between running components and not a storage format, and both directions live in this class, so the extra int has no older reader to worry about. Without it, an item with a quantity of three would come out of a round trip with one.

On reading I assign the value straight to the field. Everything written comes from a field that has already passed the lower limit, so clamping again would add nothing. The comments that count the parcelled fields, describe the reading order, or speak of either constructor stop being accurate with the change, so they are reworded along with the code.

The text from toString is the one existing result that changes. The live lottery activity logs the chosen gift that way, and a log that shows a price but not the number of pieces would mislead. An item whose text now ends in giftGold='10'} will end in giftGold='10', quantity=3}. The selection flag stays out of the text, as it is today, so the remark on setSel that selection does not affect toString remains true.

I considered resetting the quantity to one when setSel(false) is called, so that returning to a gift starts afresh. I leave that out. A screen may well clear the selection before it reads the chosen item for sending, and a silent reset would then send the wrong number. Selection and quantity stay independent, the comment on setQuantity says so, and a screen that wants the reset can ask for it in one call.

Tests should pin down that both existing public constructors give a quantity of one, that zero and negative values end at one through the setter and through the new constructor alike, and that "0.1" times three is exactly "0.3". They should also check that null, empty and non-numeric prices give null totals, and that the price getters do not move when the quantity does. A Parcel round trip with a quantity of three and isSel true is the most valuable case, since it catches any mismatch between the two sides.

@@ -1,13 +1,17 @@
 /*
- * Describes one selectable item: a flag, an id, a name, two location strings, two cost strings and
- * the selection flag isSel. It implements Parcelable so it can be passed through an Android
- * Parcel. writeToParcel and the Parcel constructor move the same eight fields in the same order,
- * and both must be kept in step whenever a field is added.
+ * Describes one selectable item: a flag, an id, a name, two location strings, two cost strings,
+ * the selection flag isSel and the wanted quantity. The cost strings are always the price of a
+ * single piece; the totals for the quantity are worked out on request and never stored.
+ * It implements Parcelable so it can be passed through an Android Parcel. writeToParcel and the
+ * Parcel constructor move the same nine fields in the same order, and both must be kept in step
+ * whenever a field is added.
  */
 package com.sylevo.cp365.caibodata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PresentBean implements Parcelable {
     /**
@@ -33,6 +37,11 @@
     private String giftCrystal;
     private String giftGold;
     private boolean isSel;
+    /**
+     * The smallest quantity an item can have, and the one it starts with unless told otherwise.
+     */
+    public static final int MIN_QUANTITY = 1;
+    private int quantity = MIN_QUANTITY;
 
     public PresentBean (String flag, String giftId, String name, String location, String gifLocation, String giftCrystal, String giftGold, boolean isSel) {
         this.flag = flag;
@@ -46,9 +55,18 @@
     }
 
     /**
-     * The shorter form leaves giftCrystal and giftGold null. writeToParcel still writes those
-     * nulls and the Parcel constructor reads them back as null, so objects from either constructor
-     * survive a round trip.
+     * The full form also takes the wanted quantity, under the same lower limit as setQuantity. The
+     * other forms start with MIN_QUANTITY.
+     */
+    public PresentBean (String flag, String giftId, String name, String location, String gifLocation, String giftCrystal, String giftGold, boolean isSel, int quantity) {
+        this(flag, giftId, name, location, gifLocation, giftCrystal, giftGold, isSel);
+        setQuantity(quantity);
+    }
+
+    /**
+     * The shortest form leaves giftCrystal and giftGold null, so both totals are null as well,
+     * whatever the quantity. writeToParcel still writes those nulls and the Parcel constructor
+     * reads them back as null, so objects from every public constructor survive a round trip.
      */
     public PresentBean (String flag, String giftId, String name, String location, String gifLocation, boolean isSel) {
         this.flag = flag;
@@ -60,8 +78,9 @@
     }
 
     /**
-     * Reads the seven Strings, then one byte for isSel, where any nonzero byte means true. The
-     * order must match writeToParcel exactly, or values land in the wrong fields.
+     * Reads the seven Strings, then one byte for isSel, where any nonzero byte means true, then
+     * the quantity as an int. The order must match writeToParcel exactly, or values land in the
+     * wrong fields.
      */
     protected PresentBean (Parcel in) {
         flag = in.readString();
@@ -72,6 +91,7 @@
         giftCrystal = in.readString();
         giftGold = in.readString();
         isSel = in.readByte() != 0;
+        quantity = in.readInt();
     }
 
     public boolean isSel () {
@@ -86,6 +106,22 @@
         isSel = sel;
     }
 
+    /**
+     * How many pieces of this item are wanted, never less than MIN_QUANTITY.
+     */
+    public int getQuantity () {
+        return quantity;
+    }
+
+    /**
+     * A value below MIN_QUANTITY is raised to it, so a minus button can pass getQuantity() - 1
+     * without checking first. The price strings stay as they are; only the totals follow the
+     * quantity. Selecting or deselecting the item does not change the quantity.
+     */
+    public void setQuantity (int quantity) {
+        this.quantity = Math.max(quantity, MIN_QUANTITY);
+    }
+
     public String getFlag () {
         return flag;
     }
@@ -126,6 +162,10 @@
         this.gifLocation = gifLocation;
     }
 
+    /**
+     * The crystal price of a single piece, whatever the quantity. See getTotalGiftCrystal for the
+     * price of all pieces.
+     */
     public String getGiftCrystal () {
         return giftCrystal;
     }
@@ -134,6 +174,18 @@
         this.giftCrystal = giftCrystal;
     }
 
+    /**
+     * The crystal price of all wanted pieces together, or null if giftCrystal is missing or not a
+     * number.
+     */
+    public String getTotalGiftCrystal () {
+        return totalOf(giftCrystal);
+    }
+
+    /**
+     * The gold price of a single piece, whatever the quantity. See getTotalGiftGold for the price
+     * of all pieces.
+     */
     public String getGiftGold () {
         return giftGold;
     }
@@ -142,10 +194,35 @@
         this.giftGold = giftGold;
     }
 
+    /**
+     * The gold price of all wanted pieces together, or null if giftGold is missing or not a
+     * number.
+     */
+    public String getTotalGiftGold () {
+        return totalOf(giftGold);
+    }
+
+    /**
+     * Multiplies the price of one piece by the quantity. The arithmetic is decimal, so three
+     * times "0.1" is exactly "0.3". A price that is null, empty or not a number gives null rather
+     * than zero, because zero would claim that the item is free.
+     */
+    private String totalOf (String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal single = new BigDecimal(price.trim());
+            return single.multiply(BigDecimal.valueOf(quantity)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString () {
-        // Covers only the seven String fields; a null field prints as the text null inside its
-        // quotes.
+        // Covers the seven String fields and the quantity, but not isSel; a null String prints as
+        // the text null inside its quotes.
         return "PresentBean{" +
                 "flag='" + flag + '\'' +
                 ", giftId='" + giftId + '\'' +
@@ -154,6 +231,7 @@
                 ", gifLocation='" + gifLocation + '\'' +
                 ", giftCrystal='" + giftCrystal + '\'' +
                 ", giftGold='" + giftGold + '\'' +
+                ", quantity=" + quantity +
                 '}';
     }
 
@@ -172,5 +250,6 @@
         dest.writeString(giftCrystal);
         dest.writeString(giftGold);
         dest.writeByte((byte) (isSel ? 1 : 0));
+        dest.writeInt(quantity);
     }
 }
